The sound-button tests only ever tap the buttons in ascending order, one after the other. That checks that a new tap takes over from the button just before it, but not a switch in the other direction or a jump across several buttons. It also never checks the stop button after playback has moved from one clip to another. A handler that only silenced its neighbour, or a stop that remembered the first clip started, would still pass. I want tests that switch clips backwards, across distant buttons and then stop, each time checking that exactly one clip plays and that the replaced clip is rewound.

Today the tests drive MainActivity through `tap`, which clicks a button found by resource name and then idles the main looper. They read the players through `clip`, which pulls the fields `player1` to `player14` by reflection. The sound-button test walks `button` from 1 to 13 in ascending order. After each tap it asserts, for every `other` from 1 to 14, that `clip(other).isPlaying()` equals `other == button`. When `button > 1` it asserts that `clip(button - 1)` is back at position 0. Finally it idles 300 ms and expects the tapped clip at 300.

That walk has a blind spot. The clip being replaced is always the button directly before the one tapped. The comment even spells it out: tapping 3 must leave clip 2 rewound. A MainActivity that reached for its numeric neighbour, instead of for whatever was actually playing, would satisfy every assertion in that loop. The stop test has the same shape. It taps 14 with nothing playing, then taps 7, idles and taps 14 again. Stop is only ever asked to act on the first and only clip started in that test, so a stop that remembered the first clip rather than the current one would also pass.

This matters because the file's job is to pin how the app plays its clips, and "only one clip at a time, the previous one rewound" is the core of that. I want the suite to exercise that rule from directions the ascending walk never takes.

Before writing new tests I want the "exactly one clip is playing" check in one place. The inner loop from 1 to 14 is the natural thing to lift into a helper. It takes a label for the failure message and the number of the clip that should be playing. The stop test's loop of `assertFalse(clip(button).isPlaying())` for 1 to 14 is the same check with no clip allowed to play. Passing 0 covers that, because `other == 0` is never true for `other` between 1 and 14. The message keeps its present form: the caller passes "button " + button and the helper appends ", clip " + other, so a failure in the existing test reads exactly as before. Both existing loops switch to the helper with no loss of strictness. Every clip is still checked, and each gets the same boolean comparison it gets now.

The first new test is the ascending walk run backwards, from 13 down to 1. After each tap it checks that only that clip plays. For every button below 13 it checks that `clip(button + 1)`, the one that was playing and had reached 300 ms, is back at 0. Then it idles 300 ms and expects the new clip at 300, just as the forward walk does. This catches a handler that only rewinds the lower neighbour.

The second new test jumps between distant buttons in a fixed order: 2, 11, 5, 13, 1, 8. Every step moves by more than one button, and the direction alternates. For each step it asserts that only the tapped clip plays and that the clip tapped at the previous step is at 0. Then it idles 300 ms and expects 300 on the new clip. Take the step from 2 to 11. Clip 2 has been running for 300 ms when 11 is tapped. Under the new check, clip 2 must then read 0 and not be playing, clip 11 must be playing, and after the idle clip 11 must read 300. None of the present tests ever runs this sequence, so today nothing would notice if clip 2 kept playing alongside 11.

The third new test sits next to the stop test and covers stop after a jump. It taps 4 and idles 300 ms, then taps 12 and idles 300 ms, then taps 14. At that point no clip may play, and both clip 4 and clip 12 must read 0. Clip 4 was rewound by the switch and clip 12 by the stop. If stop acted on clip 4, clip 12 would still be playing at 300 and the helper would fail on it with the label I pass.

I also want a second stop straight after the first. The existing test already states that stop with nothing playing must not throw, and this case reaches that state a different way, after clips have played and been stopped. Last, the test taps 6 and checks that clip 6 alone plays and reaches 300 after 300 ms. That shows a stop leaves the activity ready for the next tap rather than stuck.

The values rest on the same ground as the existing test. `launch` calls `Start.giveClipsALength()` before building the activity, and the comment in the sound test says each clip is 1000 ms long. A 300 ms idle therefore never lets a clip finish on its own. So a clip reading 0 can only mean something rewound it, not that it ran out. I keep every idle at 300 ms for that reason. A longer wait, or two waits on the same clip, would let a clip run toward its end and muddle what a position of 0 proves.

One alternative is to widen the existing ascending test so it also checks every non-playing clip's position. I prefer separate tests. A failure in the reverse walk or in the jump sequence should name that scenario directly rather than hide inside the forward loop's output. Separate tests also leave the current test's comment exactly as it reads now.

Another thought is to assert that every clip other than the playing one is at position 0 after each tap. Clips never tapped are probably at 0 anyway, so that adds little. It would also tie the tests to how the app prepares players it has not used, which is not the behaviour in question. Checking the clip that was just replaced is the precise claim.

The helper must be private to the test class and must not disturb `clip`, `tap` or `buttonId`. Other tests still use `assertFalse` directly for the dialog and for clip 7, so that import stays. The header comment lists what the helpers do. I extend it to mention the check that at most one clip is playing, so it stays accurate. The sound test's comment about tapping 3 and clip 2 is still true and needs no change.

What the new tests pin down is that switching is governed by which clip is actually playing, not by button numbers or by which clip started first. That holds going forward, backward, across gaps and through stop. It is the same rule the existing tests assume, tested from directions they leave open.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its sound buttons, settings dialog, back key
  * and options menu, and check the results. Before each test, launch() gives every clip a length
  * and then builds a fully set-up activity. The helpers find a button by its resource name, read
- * the private player fields by reflection, and click dialog buttons by their position in the
- * dialog. The three menu tests check that an interstitial was shown by looking for the log line
+ * the private player fields by reflection, check that at most one clip is playing, and click
+ * dialog buttons by their position in the dialog. The sound tests tap buttons forwards, backwards
+ * and across gaps, so the clip that gets replaced is not always the button's neighbour. The three
+ * menu tests check that an interstitial was shown by looking for the log line
  * that the InterstitialAd stub writes under the tag "InterstitialAd".
  */
 package com.jalvatro.zan.kidsmobile;
@@ -69,6 +71,14 @@
         return ReflectionHelpers.getField(activity, "player" + button);
     }
 
+    private void assertOnlyPlaying(String when, int playing) {
+        // Checks all fourteen players. A playing value of 0 matches no clip, so it asserts that
+        // every clip is stopped.
+        for (int other = 1; other <= 14; other++) {
+            assertEquals(when + ", clip " + other, other == playing, clip(other).isPlaying());
+        }
+    }
+
     private void tapDialogButton(int index) {
         // The first child of the content frame is the dialog's own layout root, and index picks a
         // child of that root. The tests below show that 0 opens the other app's page and 1 closes
@@ -102,9 +112,7 @@
         // clip 3 playing and clip 2 rewound to 0.
         for (int button = 1; button <= 13; button++) {
             tap(button);
-            for (int other = 1; other <= 14; other++) {
-                assertEquals("button " + button + ", clip " + other, other == button, clip(other).isPlaying());
-            }
+            assertOnlyPlaying("button " + button, button);
             if (button > 1) {
                 assertEquals(0, clip(button - 1).getCurrentPosition());
             }
@@ -116,12 +124,43 @@
     }
 
     @Test
+    public void eachSoundButtonAlsoTakesOverWhenTappedInReverseOrder() {
+        // The same walk as above, run from 13 down to 1, so the clip that must be rewound is the
+        // one after the tapped button rather than the one before it.
+        for (int button = 13; button >= 1; button--) {
+            tap(button);
+            assertOnlyPlaying("button " + button, button);
+            if (button < 13) {
+                assertEquals(0, clip(button + 1).getCurrentPosition());
+            }
+            ShadowLooper.idleMainLooper(300, MILLISECONDS);
+            assertEquals(300, clip(button).getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantButtonsRewindsWhicheverClipWasPlaying() {
+        // Every step moves by more than one button, in both directions, so a handler that only
+        // touched its neighbour would leave the earlier clip playing or part way through.
+        int[] order = {2, 11, 5, 13, 1, 8};
+        for (int i = 0; i < order.length; i++) {
+            tap(order[i]);
+            assertOnlyPlaying("button " + order[i], order[i]);
+            if (i > 0) {
+                assertEquals(0, clip(order[i - 1]).getCurrentPosition());
+            }
+            // 300 ms stays inside the 1000 ms clip length, so a later 0 can only come from a
+            // rewind and not from the clip ending.
+            ShadowLooper.idleMainLooper(300, MILLISECONDS);
+            assertEquals(300, clip(order[i]).getCurrentPosition());
+        }
+    }
+
+    @Test
     public void stopPausesAndRewindsThePlayingClipOnly() {
         // Stop with nothing playing must leave every clip stopped and must not throw.
         tap(14);
-        for (int button = 1; button <= 14; button++) {
-            assertFalse(clip(button).isPlaying());
-        }
+        assertOnlyPlaying("stop with nothing playing", 0);
         tap(7);
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         // By now clip 7 is at 300 ms, so reading 0 afterwards proves that stop rewinds as well as
@@ -129,6 +168,27 @@
         tap(14);
         assertFalse(clip(7).isPlaying());
         assertEquals(0, clip(7).getCurrentPosition());
+    }
+
+    @Test
+    public void stopAfterAJumpPausesAndRewindsTheClipThatTookOver() {
+        tap(4);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        tap(12);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        // Stop has to act on clip 12, the one playing now, not on clip 4 that was started first.
+        tap(14);
+        assertOnlyPlaying("stop after jump", 0);
+        assertEquals(0, clip(4).getCurrentPosition());
+        assertEquals(0, clip(12).getCurrentPosition());
+        // A second stop with nothing left playing must change nothing and must not throw.
+        tap(14);
+        assertOnlyPlaying("second stop", 0);
+        // After a stop, the next tap starts its clip from the beginning as usual.
+        tap(6);
+        assertOnlyPlaying("button 6 after stop", 6);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(300, clip(6).getCurrentPosition());
     }
 
     @Test
